The last category row in the list has no divider under it, so the list ends on an open edge while every other row is framed by lines. The holder is already told which row is last but ignores it; the last row should close the list with a bottom divider.

Today the constructor stores pLastItem in mLastItem, and the adapter passes true for the final row and false for all others. Nothing in the holder reads that flag. initView gives each row a one pixel top divider and no bottom line. Each row's top line acts as the separator from the row above it. That leaves the last row with nothing beneath it, and the flag that would fix this does nothing.

I want a second one pixel divider at the bottom of the vertical root, built with the same createHorizontalLine call as the top one. It should show only when mLastItem is true. The top line can already be switched with setTopHorizontalLineVisible, so I am adding a matching public setBottomHorizontalLineVisible. It also uses GONE rather than INVISIBLE, so a hidden line takes no height. initView calls it with mLastItem, which means callers get the right result without doing anything. The setter also lets an adapter that reuses a holder for a different position correct the line later. I considered drawing the line on every row and hiding the top lines instead. That would change all the existing rows and the meaning of setTopHorizontalLineVisible, so I am not doing it.

Examples: with the adapter's call new CateTagViewHolder(activity, category, adapter, true), the row now ends with a visible one pixel divider and grows by one pixel. With false, the line is created but set to GONE, so the layout matches today's. The line is added after childrenRoot, which has FILL_PARENT height. Inside a list row, the height is probably measured without a fixed bound, so childrenRoot should size to its content and leave room for the line. This still needs to be checked on a device.

The new line lives in mRootView and not in the tag grid, so addTagView's removeAllViews on mTagRootView never touches it. A test should check both cases. When the flag is true, the root's last child is visible with height 1. When it is false, that child is GONE. Calling setBottomHorizontalLineVisible afterwards should flip that child either way.

@@ -74,7 +74,12 @@
      * Divider above the row, which setTopHorizontalLineVisible can hide.
      */
     private View topHorizonTalLine;
-    //当前是否是listview中最后一个item
+
+    /**
+     * Divider below the row, shown only for the last item so the list is closed at the bottom.
+     */
+    private View bottomHorizontalLine;
+    //当前是否是listview中最后一个item，决定是否显示底部横线
     private boolean mLastItem = false;
 
     /**
@@ -179,6 +184,21 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mItemWidth * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         childrenRoot.addView(mTagRootView, params2);
 
+        // The last row in the list closes the list with a divider under it.
+        bottomHorizontalLine = createHorizontalLine();
+        LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+        mRootView.addView(bottomHorizontalLine, bParams);
+        setBottomHorizontalLineVisible(mLastItem);
+    }
+
+    /**
+     * 底部横线
+     */
+    public void setBottomHorizontalLineVisible(boolean visible) {
+        // Uses GONE rather than INVISIBLE, so a hidden line gives up its one pixel of height.
+        if (bottomHorizontalLine != null) {
+            bottomHorizontalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
